The stream returned by `observeRssi` fixes its starting point when the method is called, not when someone subscribes. If Bluetooth is off at the call and ready by the time of subscription, the subscriber gets `IdleReading` and stays there until the next state change. A resubscription after an error starts from the same outdated state, and `retryCount` is frozen in the same way. Each subscription should start from the Bluetooth state and `retryCount` that hold at that moment. Subscribing straight after the call should give the same readings as today.

`observeRssi` does two lookups while it builds the stream. It reads `mockedData.retryCount` to decide whether to return the repeating value, and it evaluates `bleClient.state` as the argument to `startWithItem`. Both happen once, on the caller's thread, at the moment of the call. The returned `Observable` is cold, so nothing runs until it is subscribed to, but by then the first state is already a plain stored value. The comment above the chain says `startWithItem` treats the current state as the first event, and that only holds when subscription follows the call immediately.

Take a call made while the client reports `BLUETOOTH_NOT_ENABLED`, with `retryCount` null, and a subscription made after the client has become `READY`. Under the present lines the first event is still `BLUETOOTH_NOT_ENABLED`, so `switchMap` picks the `else` branch and emits `IdleReading`. The change to `READY` has already happened, so `observeStateChanges` probably has nothing further to report, and the subscriber sits idle with Bluetooth working. With the lookup done at subscription, the first event is `READY` and `readingsForDevice(device)` is subscribed right away.

The opposite order is wrong too. A stream built while the client is `READY` and subscribed to after Bluetooth goes off starts live readings against a client that cannot serve them, where a single `IdleReading` is the intended answer. Resubscription has the same flaw: a `retry` placed downstream replays the state from the original call however long ago that was. `Hw43RssiRepositorySupervisor` returns the result of `observeRssi` directly, so the gap between building and subscribing is decided by code further out, and this class should not depend on it being short.

The cause is purely when the lookups happen, so I wrap the whole body in `Observable.defer`. The supplier runs once per subscription, and both `retryCount` and `bleClient.state` are read inside it. The operators, their order and the scheduler all stay as they are. The two early results simply become values of the lambda, which is why the first one turns into `return@defer`.

A narrower option would be to defer only the initial state, for instance by concatenating a `fromCallable` with the state changes. That repairs the Bluetooth half but leaves `retryCount` fixed at the call. `readingsForDevice` is invoked from inside `switchMap`, so the live path is already chosen while the stream runs. Having one setting decided at the call and the rest decided later would be hard to explain, so a single `defer` around everything gives one rule: the choice belongs to the subscription.

There are two consequences for callers. If `retryCount` changes between the call and the subscription, the later value wins: a null at the call and 5 at subscription gives `Value(5, SCAN)` at once and then every second, where today it follows the Bluetooth state. Within one subscription `mock` is still captured once, so a running constant stream does not change its value midway. Also, if either lookup throws, the failure now arrives through `onError` instead of coming out of `observeRssi` itself, which suits a method that returns a stream.

One small window stays open. `startWithItem` emits the state first and subscribes to the changes afterwards, so a change landing exactly between the two can still be missed. That window lasts only for the act of subscribing, while the present one lasts as long as the caller holds the stream. Closing it would mean merging two sources and settling their order, which is a separate question. The header comment and the one above the chain should both state when the lookups happen, so that nobody moves them back out.

A test should build the stream with the client stubbed as `BLUETOOTH_NOT_ENABLED`, restub it to `READY`, then subscribe and expect readings from the scan reader with no `IdleReading` before them. A second should subscribe twice to one instance with the state changed in between and check that each subscription starts from its own state. A third should set `retryCount` to 5 after the call and, with a `TestScheduler`, expect `Value(5, SCAN)` at 0 s and 1 s. Subscribing immediately after the call should keep giving what it gives now.

@@ -4,7 +4,9 @@
  * cancels the previous inner stream on each state change, so live readings run only while the
  * client is READY. Live readings come from the scan reader until BleScanErrorFilter matches a scan
  * error, then from the connected reader. When mockedData.isActive is set, they come from the
- * connected reader alone.
+ * connected reader alone. The choice is made per subscription: retryCount and the client state are
+ * read when the returned stream is subscribed to, not when observeRssi is called, so a stream that
+ * is kept for later or resubscribed never starts from an outdated state.
  */
 package app.rssi
 
@@ -46,28 +48,30 @@
     }
 
     fun observeRssi(device: DeviceFilter): Observable<RssiReading> {
-        val mock = mockedData.retryCount
-        // If we have mock data, use the constant stream
-        if (mock != null) {
-            // A non-null retryCount bypasses Bluetooth entirely: the value is emitted as a SCAN
-            // reading at once and then every second on computationScheduler, e.g. a count of 5
-            // gives Value(5, SCAN) at 0 s, 1 s, 2 s and onward.
-            return Observable.interval(0, 1, TimeUnit.SECONDS, computationScheduler) // Emit every second
-                .map<RssiReading> { RssiReading.Value(mock, RssiReading.Value.Source.SCAN) }
-        }
-
-        // startWithItem treats the current state as the first event, so a subscriber gets readings
-        // or IdleReading without waiting for a change; any state other than READY yields a single
-        // IdleReading.
-        return bleClient.observeStateChanges()
-            .startWithItem(bleClient.state)
-            .switchMap { state ->
-                when (state) {
-                    RxBleClient.State.READY -> readingsForDevice(device)
-                    else -> Observable.just<RssiReading>(RssiReading.IdleReading)
-                }
+        return Observable.defer<RssiReading> {
+            val mock = mockedData.retryCount
+            // If we have mock data, use the constant stream
+            if (mock != null) {
+                // A non-null retryCount bypasses Bluetooth entirely: the value is emitted as a SCAN
+                // reading at once and then every second on computationScheduler, e.g. a count of 5
+                // gives Value(5, SCAN) at 0 s, 1 s, 2 s and onward.
+                return@defer Observable.interval(0, 1, TimeUnit.SECONDS, computationScheduler) // Emit every second
+                    .map<RssiReading> { RssiReading.Value(mock, RssiReading.Value.Source.SCAN) }
             }
 
+            // startWithItem treats the state at subscription as the first event, so a subscriber
+            // gets readings or IdleReading without waiting for a change; any state other than READY
+            // yields a single IdleReading. bleClient.state is an eager argument, so it has to be
+            // read inside defer to be current.
+            bleClient.observeStateChanges()
+                .startWithItem(bleClient.state)
+                .switchMap { state ->
+                    when (state) {
+                        RxBleClient.State.READY -> readingsForDevice(device)
+                        else -> Observable.just<RssiReading>(RssiReading.IdleReading)
+                    }
+                }
+        }
     }
 
     /**
